On the topic screen, every page of dolls that arrives loads the banner again, and if loading the banner throws, the dolls in that response are dropped. The banner should be loaded once, with the first page, and a banner problem should never cost the user any dolls.

The response handler begins its try block by loading the banner into topImg, and only then looks at page to decide between setNewData and addData. That order has two consequences. The banner is loaded for every page, although it belongs to the topic and not to a page, so scrolling keeps reloading an image that is already in place. If a later response came without a banner, the image would probably be blanked as well. The second consequence is worse: anything loadImg throws skips the list handling below it, and the response is treated as a failed load even though its dolls arrived intact.

Take page 3 with twenty dolls and a banner load that throws. Today addData is never reached and those twenty dolls are missing. With the change, page 3 goes straight to addData and never touches the banner. For page 1 with the same fault, today setNewData is skipped and the list stays empty; afterwards the list is filled, the exception is printed and only the banner is absent.

I considered simply moving the banner call under the page==1 check. That stops the reloading, but a throw would still land in the handler's own catch and mark a good first page as failed. So the banner gets a small method with its own try, called right after setNewData. It takes the whole ThematicDollList, so the handler passes the body on as it is. A null body or null data still throws while the list argument is being read, before the banner method runs, so a bad response is still reported as a failed load.

One side effect is worth knowing: a banner that fails on page 1 is no longer retried by accident when page 2 arrives. I accept that, since it was never a deliberate retry. A test should pin down that a throwing banner load on page 1 still leaves the dolls in the adapter, and that a page 2 response appends its dolls without another banner load.

@@ -106,6 +106,18 @@
         requestData();
     }
 
+    /**
+     * Loads the topic's banner. A banner that cannot be loaded is only logged, so it does not turn
+     * a good page of dolls into a failed load.
+     */
+    private void showBanner(ThematicDollList topic) {
+        try {
+            ImageUtil.loadImg(topImg,topic.data.banner);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void requestData() {
         App.retrofit.create(ServerApi.class).thematicDollList(getIntent().getStringExtra("thematicTypeId"),page,20)
                 .enqueue(new Callback<ThematicDollList>() {
@@ -114,10 +126,11 @@
                         // A null body or data throws here and is caught, so a bad response is logged
                         // and reported to the adapter as a failed load.
                         try {
-                            ImageUtil.loadImg(topImg,response.body().data.banner);
-                            // Page 1 replaces the adapter's data; later pages append to it.
+                            // Page 1 replaces the adapter's data and brings the banner; later pages
+                            // only append to the data.
                             if (page==1){
                                 adapter.setNewData(response.body().data.thematicDollList);
+                                showBanner(response.body());
                             }else {
                                 adapter.addData(response.body().data.thematicDollList);
                             }
